When a promise-based batch read or write throws part-way, for example on an entry of an unexpected type, the exception escapes and the JavaScript caller's promise is never settled. Such a failure should reject that promise, so callers can handle it. Successful batches must behave as before.

Both batchGet and batchSet hand their argument and the promise to mDataStoreModuleImpl and do nothing else. If that call throws, the exception leaves the module method and nothing here touches the promise. The awaiting JavaScript code then gets neither a value nor an error, and the exception probably surfaces as a native crash instead. These two calls are exposed to this because a ReadableArray or ReadableMap carries entries whose types are not fixed by the method signature, and reading a number as a string throws in React Native's containers.

I want to catch at this boundary rather than check entry types up front. A type check would have to guess which entries the impl accepts, and could turn away input that works today. Catching only acts when the call has already failed. RuntimeException is wide enough, since the forwarded calls compile without declaring any checked exception, and it leaves Errors alone. Passing the exception itself to promise.reject keeps its message and cause for the caller.

Take batchGet with the keys "a" and 5. Assuming the impl reads each key as a string, the second one throws a ClassCastException. At present that escapes and the promise stays pending; with the catch, the promise is rejected with that exception. With the keys "a" and "b" nothing is thrown, so the impl settles the promise exactly as it does now. If the impl already rejects some failures itself, those never reach the catch.

A failed batchSet may have stored some pairs before it threw. I do not try to undo them, so a rejection must not be read as "nothing was written", and a comment should say so. The header comment claims every method is forwarded unchanged, which needs a qualification for these two. A test should pass a mistyped entry to each method and expect exactly one rejection, then pass a valid batch and expect the usual result.

@@ -1,6 +1,8 @@
 /*
  * Serves the same key-value calls as DataStoreModule through the NativeSDBRNStorageSpec base
  * class, overriding each spec method and forwarding it unchanged to a private DataStoreModuleImpl.
+ * The promise-based batch calls add one thing: an exception that escapes the impl rejects the
+ * promise instead of leaving it unsettled.
  * Because the impl's memory map is static, values set in memory here are visible to
  * DataStoreModule and the reverse, while persistent values meet in the storage adapter.
  */
@@ -27,7 +29,12 @@
 
     @Override
     public void batchGet(ReadableArray keys, Promise promise) {
-        mDataStoreModuleImpl.batchGet(keys, promise);
+        try {
+            mDataStoreModuleImpl.batchGet(keys, promise);
+        } catch (RuntimeException e) {
+            // The array's entries are untyped, so reading one can throw before the promise settles.
+            promise.reject(e);
+        }
     }
 
 
@@ -39,7 +46,13 @@
 
     @Override
     public void batchSet(ReadableMap keyValueMap, Promise promise) {
-        mDataStoreModuleImpl.batchSet(keyValueMap, promise);
+        try {
+            mDataStoreModuleImpl.batchSet(keyValueMap, promise);
+        } catch (RuntimeException e) {
+            // The map's values are untyped, so reading one can throw before the promise settles.
+            // Pairs handled before the failure may already be stored; they are not rolled back.
+            promise.reject(e);
+        }
     }
 
     @Override
